Download calls the progress callback after every chunk it reads, and a chunk is at most 8192 bytes. A large file therefore produces thousands of calls, which is far more than a progress bar needs and costly if each one is passed to a UI thread. Let callers set a minimum time in milliseconds between progress calls through `progressInterval` on the request. The final byte count must always be reported. Without the setting, nothing changes.

The read loop fills an 8192-byte buffer, writes what it got, adds `n` to `current` and invokes `request.progress` straight away. The number of callbacks is therefore the number of reads. A body of 1048576 bytes gives at least 128 calls, and more when reads return less than a full buffer. A caller can discard calls itself, but then every caller has to keep its own clock and take care not to discard the last call. The loop knows when the body has ended, so the limit belongs here.

I choose a time interval over a byte step or a percentage. A byte step that suits a slow connection still floods the callback on a fast one, and a percentage needs a known length, whereas `total` comes from `contentLength()`, which is -1 when the server does not state it. Enlarging the buffer would only reduce the calls indirectly, and it would change the reporting for everyone. The option is a plain `var` beside `url`, `filePath` and `fileName`, with a default of 0. The state it needs is a byte count, the last reported count and the time of that report. I put these in a small private class, because the loop is already deeply nested.

The first chunk is always reported, so a progress bar starts moving at once. After that, a chunk is reported only when at least `progressInterval` milliseconds have passed since the previous report. When the loop ends, any count not yet reported is sent, still before the rename, as the last call is today. I measure with `System.nanoTime()` because a change of the wall clock must not stall or release reports. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a huge value such as `Long.MAX_VALUE` cannot overflow and simply yields the first and last reports.

Take a body of 81920 bytes that arrives as ten full reads, 100 ms apart. The present loop makes ten calls, from 8192 up to 81920. With an interval of 450, the first call carries 8192, the next comes at the sixth read with 49152, and the closing one carries 81920, so there are three calls. With the default of 0 the elapsed time always satisfies the comparison. All ten calls are made with the same values, and the closing step finds nothing left to send.

An empty body produces no progress call today, and that stays so, because the reported and current counts are both 0. If a read or write throws, the closing report is skipped, so a failed download does not announce a last count. A test should pin down the default sequence of calls, a very large interval giving exactly the first and last counts for a body of several chunks, a single-chunk body giving one call and not two, and an empty body giving none.

@@ -18,6 +18,12 @@
     var url: String? = null
     var filePath: String? = null
     var fileName: String? = null
+
+    /**
+     * Minimum time in milliseconds between two progress calls; 0 reports every chunk read. The
+     * first chunk and the final byte count are reported whatever the interval.
+     */
+    var progressInterval: Long = 0
     internal var progress: ((Long, Long) -> Unit)? = null
     internal var fail: ((String) -> Unit)? = null
     internal var success: ((String) -> Unit)? = null
@@ -32,6 +38,29 @@
 
     fun onSuccess(f: (path: String) -> Unit) {
         success = f
+    }
+}
+
+/** Counts the bytes of one download and reports them no more often than the request asks for. */
+private class ProgressReporter(private val request: DownloadRequest, private val total: Long) {
+    private var current = 0L
+    private var reported = 0L
+    private var reportedAt = 0L
+
+    fun advance(n: Int) {
+        current += n
+        val elapsed = (System.nanoTime() - reportedAt) / 1000000
+        if (reported == 0L || elapsed >= request.progressInterval) report()
+    }
+
+    fun finish() {
+        if (reported < current) report()
+    }
+
+    private fun report() {
+        reported = current
+        reportedAt = System.nanoTime()
+        request.progress?.invoke(current, total)
     }
 }
 
@@ -59,14 +88,14 @@
                     body.byteStream().use { input ->
                         part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
-                            var current = 0L
+                            val reporter = ProgressReporter(request, total)
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
-                                current += n
-                                request.progress?.invoke(current, total)
+                                reporter.advance(n)
                             }
+                            reporter.finish()
                         }
                     }
                     if (!part.renameTo(target)) throw IOException("cannot save " + target)
